The payments list always ends with the same fixed space below its last row. A screen that floats a button or summary bar over the bottom of the list cannot ask for more, so the last payment can stay covered even when scrolled to the end. Let callers request additional space below the list, with negative amounts counting as none. Screens that request nothing must look as they do now.

When a response is available, the list gets its content padding from a PaddingValuesImpl built with 16, 8, 16 and 24 for start, top, end and bottom. The bottom 24 is a literal, and nothing the constructor accepts has any influence on it. If a host draws something 56 high over the lower edge, the last row can only be scrolled 24 clear of that edge, so part of it stays underneath. The host cannot correct this from outside without shrinking the whole list, which would also stop rows from passing behind the overlay.

I want the caller to state how much more room it needs, and I want that added to the 24 instead of replacing it. With an absolute bottom value, every caller would have to know the standard spacing and repeat it. With an extra amount, zero naturally means the present look, and a host can pass the height of its overlay directly. I also considered accepting a complete padding object, but that would open the start, top and end values too, and the need here concerns only the bottom.

The existing nineteen-argument constructor has to keep working, so it stays with its signature and hands over to a longer one with an extra of 0f. The longer one takes the same arguments in the same order and the extra amount last. Since the two differ in argument count, no existing call becomes ambiguous. The value is stored in a public final field like the other inputs.

A host may calculate the amount from measurements and briefly arrive at a negative number. Adding that as it stands would eat into the standard 24, and a large enough one would make the bottom padding negative. I therefore raise negative amounts to zero once, in the constructor, so the composing code can simply add. With an extra of 0 the bottom is 24, as today. With 56 it becomes 80, where the present code gives 24 because there is no way to ask. With -10 it stays 24. The sum is a float, as the start and end arguments already are; I expect the bottom parameter to accept one too, but that is worth confirming at compile time.

The padding object is built outside the comparison of the thirteen inputs, so a different extra needs no place in that check: the item builder does not depend on it. The comment that lists the four padding numbers has to mention the addition, or it would be wrong for any host that uses it. A test should pin the bottom padding for the old constructor, for a positive extra and for a negative one, and check that start, top and end remain 16, 8 and 16 in each case.

@@ -87,8 +87,28 @@
     public final MutableState expandedState;
     public final MutableState sortState;
     public final MutableState detailState;
-
+    /**
+     * Space added below the last row of the loaded list, on top of the standard bottom padding.
+     * Never negative; zero keeps the standard padding.
+     */
+    public final float extraBottomPadding;
+
+    /**
+     * Creates the content with the standard padding below the loaded list.
+     */
     public PaymentsSectionContent(TextSource textSource, boolean enabled, LocalFormatter formatter, String query, MoneyLogic.EndOfDay endOfDay, MutableState selectionState, int selectedIndex, List items, ListPreset preset, List filters, Function1 onSelect, NavController navController, BooleanLiveData reloadState, MutableState paymentsState, MutableState errorState, BooleanLiveData retryState, MutableState expandedState, MutableState sortState, MutableState detailState) {
+        this(textSource, enabled, formatter, query, endOfDay, selectionState, selectedIndex, items, preset, filters, onSelect, navController, reloadState, paymentsState, errorState, retryState, expandedState, sortState, detailState, 0f);
+    }
+
+    /**
+     * Creates the content with additional space below the loaded list, for screens that draw a
+     * button or bar over its lower edge. The loading and error states are not affected.
+     *
+     * @param extraBottomPadding space to add to the standard bottom padding, in the same unit as
+     *     the other paddings here; a negative amount counts as zero
+     */
+    public PaymentsSectionContent(TextSource textSource, boolean enabled, LocalFormatter formatter, String query, MoneyLogic.EndOfDay endOfDay, MutableState selectionState, int selectedIndex, List items, ListPreset preset, List filters, Function1 onSelect, NavController navController, BooleanLiveData reloadState, MutableState paymentsState, MutableState errorState, BooleanLiveData retryState, MutableState expandedState, MutableState sortState, MutableState detailState, float extraBottomPadding) {
+        this.extraBottomPadding = Math.max(0f, extraBottomPadding);
         this.textSource = textSource;
         this.enabled = enabled;
         this.formatter = formatter;
@@ -176,8 +196,10 @@
                     composer.startReplaceableGroup(1205580779);
                     FillElement fillElement2 = SizeKt.FillWholeMaxSize;
                     float f2 = 16;
-                    // Content padding in start, top, end, bottom order: 16, 8, 16 and 24.
-                    PaddingValuesImpl contentPadding = new PaddingValuesImpl(f2, 8, f2, 24);
+                    // Content padding in start, top, end, bottom order: 16, 8, 16 and 24, the last
+                    // one increased by the extra space requested for this screen. The item builder
+                    // does not depend on it, so it is not among the inputs compared below.
+                    PaddingValuesImpl contentPadding = new PaddingValuesImpl(f2, 8, f2, 24 + this.extraBottomPadding);
                     // Thirteen inputs are compared, with preset compared by its ordinal. The
                     // single | makes every changed call run, so each one records its current value
                     // even after an earlier one has already reported a change.
